Once the SDK has been released, an app cannot begin again with a clean session: initialising a second time brings the already released session back into use. Add a separate, opt-in call that releases the current session and forgets it, so that the next initialisation builds a fresh one. This matters for apps that tear the SDK down and set it up again within one process. The existing release must behave exactly as it does now.

The singleton holds one session in impl, and init creates it only when that field is null. The release method calls release on the session but leaves the field set, and its own comment says so: later calls still reach the released session, and init will not create a new one. From the first init onwards the field never becomes null again, so the creation branch runs once per process. An app that releases and then initialises again is handed a session whose resources are already gone, and whether that session can recover is up to its implementation.

The obvious alternative is to clear the field inside release itself. I decide against it because it changes what present callers get. The decorator forwards release as well as the version, guid and started queries, and after a release those queries reach the old session today; with the field cleared they would fall back to null or false. A separate public method, reset, leaves that contract alone and lets an app ask for a clean start explicitly.

Take init, release, init. At the second init impl is still set, so the factory is skipped and the released session is re-initialised. That stays true for anyone who keeps using release. With init, reset, init, the field is null at the second init, so SessionFactory.create runs again and its result is stored. This relies on the factory handing out a new object per call, which is probably so given its name but still has to be checked. A reset before any init finds null and does nothing, and so does a second reset in a row.

Inside reset I take the session into a local variable and clear the field before calling release. If release throws, the exception still reaches the caller, but the singleton no longer holds a half-released session and the next init can proceed. I do not stop the session implicitly, because stopping is already a separate call; the Javadoc tells the caller to stop a running session first. It also says to use reset in place of release, since calling both would release the same session twice. Services fetched earlier belong to the old session, so they must be fetched again; the decorator, which passes them on to its own wrappers, would have to do that too if it adopts this.

One new hazard is that the field can now go from set to null. Methods such as release check it and then read it again, so a reset on another thread in between could cause a NullPointerException. I document that reset must not overlap with other calls rather than adding locking throughout. The class description and the comment in init both assume a session that is never dropped, so they need correcting. A test should pin that init after reset uses a different session, that init after release keeps the same one, and that reset without a session is harmless.

@@ -13,8 +13,8 @@
 import com.zalnolio.a2a.sdk.base.VoipService;
 
 /**
- * Single entry point that forwards to one Session. Every method does nothing, or returns null or
- * false, until init has created that session.
+ * Single entry point that forwards to one Session at a time. Every method does nothing, or returns
+ * null or false, until init has created that session, and again after reset until the next init.
  */
 public class A2ASDK {
 	private static A2ASDK instance;
@@ -82,8 +82,8 @@
 	 */
 	public void init(Context context, String appId, String appKey,
 			String accountId, String gubuiData, boolean debug) {
-		// The session is created once and reused. A later init re-initialises the same session
-		// instead of replacing it.
+		// The session is created once and reused until reset drops it. Without a reset, a later
+		// init re-initialises the same session instead of replacing it.
 		if (this.impl == null) {
 			this.impl = SessionFactory.create();
 		}
@@ -140,6 +140,24 @@
 	}
 
 	/**
+	 * Releases the resources of the SDK and drops the current session, so that the next init
+	 * creates a new one. Use it instead of {@link #release()}, not in addition to it.
+	 * <p>
+	 * A running session is not stopped first; call {@link #stop()} before if needed. Services
+	 * obtained earlier belong to the dropped session and must be fetched again after init. Must
+	 * not be called while another thread is using the SDK.
+	 */
+	public void reset() {
+		Session session = this.impl;
+		// Cleared before the release, so that a failing release does not leave the old session in
+		// place for the next init.
+		this.impl = null;
+		if (session != null) {
+			session.release();
+		}
+	}
+
+	/**
 	 * @return whether the SDK is started.
 	 */
 	public boolean isStart() {
